The serializer writes three shapes but reads back only one. A bare problems document written by the problems writer has no reader, so a client has to push it through the service-status parser and get a status with an empty name. A status element written into a larger document, next to other status elements, cannot be read on its own either. Parsing that whole document runs every property and problem of every status into one result. Reading should mirror writing: problems documents, single status elements and containers of status elements should all come back intact.

The class has three writers. One builds a detached `<service-status>` element for a caller's document. One wraps that element in a new document. One builds a `<problems>` document from a plain collection. There is only one reader, `parseXML(InputStream)`. It takes the document root and hands it to `parseServiceStatusFromXML`, which reads the root's `name` attribute and then every `property` and `problem` element below it through `getElementsByTagName`.

The gap is that reading and writing are not symmetric. The problems document has no reader at all. Take a document whose root is `<problems>` and which holds one `<problem>` with a valid severity, `query-url` set and `record-class` set to `Foo`. Today the only way to read it is `parseXML`. That returns a `ServiceStatus` whose name comes from `getAttribute("name")` on an element that has no such attribute, which is the empty string. The QueryProblem for `at.draverel.esl.persistence.record.Foo` is buried inside that status. The client has to know to ignore the fake status and pull the problems out. A problems document is not a status, and treating it as one is awkward.

The element-level writer has the mirror-image gap. The program uses `toXML(Document, ServiceStatus)` to append one status element per access point under a common parent element. There is no reader for an element. The only entry point takes an InputStream and always starts at the document root. If someone feeds that whole configuration document to `parseXML`, the root is the container. Its `name` attribute is probably absent, so the status name is empty. And because `getElementsByTagName` matches descendants at any depth, every `property` and every `problem` of every access point lands in the single returned status. Properties with the same key in two access points overwrite each other through `setProperty`, in document order. So the present reader gives wrong results for that shape, not merely a missing feature.

I want three public readers that match the writers one to one. `parseXML(Element)` reads a single `<service-status>` element that the caller already has in hand. `parseServiceStatusesFromXML(Element)` reads every `<service-status>` element that is a direct child of a container, in document order. `parseProblemsXML(InputStream)` reads a `<problems>` document back into a list of Problem objects. The existing `parseXML(InputStream)` keeps its signature and behaviour and delegates to the element reader.

The key refactoring is to separate problem parsing from status parsing. Today the problem loop sits inline in `parseServiceStatusFromXML`. I move the per-element logic into a private `parseProblemFromXML(Element)`: read the severity via `ProblemSeverity.valueOf`, read identifier and message, decide between QueryProblem and MessageProblem, and restore the record package. The loop goes into `parseProblemsFromXML(Element)`, which returns a List. The status parser then just adds each returned problem to the status. The problems reader calls the same list method on the `<problems>` root. Both readers share one rule for rebuilding a problem, just as both writers share `addProblems`.

The existing comments on that logic stay true in the new method and move with it. Both `query-url` and `record-class` must be non-empty for a QueryProblem. A url without a class falls back to a MessageProblem and loses the url. The package prefix is added only when it is missing. I keep the raw `(Class)` cast exactly as it is, because QueryProblem's constructor is probably typed to that.

For the container reader, I deliberately walk `getChildNodes()` instead of using `getElementsByTagName("service-status")`. A container of statuses should not pick up a status nested at some other depth. Only direct children of the given element count. Text nodes and other element names are skipped. Each matching child goes through `parseServiceStatusFromXML` on that child alone. Inside one status element, `getElementsByTagName` still only sees that element's own descendants, so properties and problems no longer leak between access points. Walking child nodes needs `org.w3c.dom.Node` for the node-type check. The results go into an ArrayList, so `java.util.ArrayList` and `java.util.List` join the imports.

I considered changing `parseServiceStatusFromXML` itself to read only direct children. That would protect `parseXML(InputStream)` against the container case too. But it changes what existing callers get for any document that nests properties deeper than one level. The task does not ask for that. The writer only ever produces direct children, and the container case is better served by the dedicated reader, so I leave descendant matching as it is inside a single status.

Error handling follows the existing pattern. A SerializeException from `getDocumentRootFromInputStream` propagates untouched. Anything thrown while building objects, such as ClassNotFoundException for an unknown record class or whatever `valueOf` throws on bad severity text, is wrapped in a new SerializeException. `parseXML(Element)` carries the same try/catch that `parseXML(InputStream)` had, so the InputStream path wraps exactly what it wrapped before and nothing twice. The container reader calls `parseXML(Element)` for each child, so it inherits that wrapping. A failure in one child aborts the whole read rather than returning a partial list, which matches how a single status with one bad problem fails today.

For `parseProblemsXML` I check that the root really is `<problems>`. Silently accepting a `<service-status>` root would give back that status's problems and drop its name and properties, which is the same kind of quiet misreading I am trying to remove. SerializeException is only known here to take an exception, so I throw a ParseException naming the tag that was found, inside the try, and let the usual wrap turn it into a SerializeException. ParseException is already imported.

I do not add the same root check to `parseXML(InputStream)`. Today it accepts any root name, and a caller might rely on that. An empty `<problems/>` document gives an empty list. An empty container gives an empty list of statuses.

Walking through the two examples under the new code: the `<problems>` document with the `Foo` problem now yields, from `parseProblemsXML`, a one-element list holding a QueryProblem with record class `at.draverel.esl.persistence.record.Foo`. No nameless status is involved. Take a container holding two `<service-status>` elements named `a` and `b`, each with a property `version`. Whole-document `parseXML` gives one status named "" with `version` set to `b`'s value. `parseServiceStatusesFromXML` on the container gives two statuses, `a` and `b`, each with its own `version`.

The comments also need updating. The file header says parsing reads the root's name attribute and everything below it. That becomes only one of the reading paths, so I rewrite the header to describe all three readers. The javadoc on the problems writer gains a note on where that document is read back. The new public methods get javadoc in the same style as the writers.

Tests should pin down several things. A `toXML(Collection)` round trip through `parseProblemsXML` keeps the order, severity, identifier and message, and keeps the QueryProblem type with its url and class. A `<service-status>` root fed to `parseProblemsXML` raises SerializeException. A container with two statuses plus an unrelated sibling element yields exactly two statuses, with no properties crossing between them. `parseXML(InputStream)` on existing status documents returns the same results as before.

@@ -3,8 +3,11 @@
  * and back, and can also wrap a bare problem collection in a problems document. addProperties and
  * addProblems are shared by both writers and append children to whatever element they are given.
  * Query problems carry two extra attributes, and on reading, their presence decides which Problem
- * type is rebuilt. Parsing reads the root's name attribute and then every property and problem
- * element found below it.
+ * type is rebuilt. Reading mirrors writing: a single service-status element (or a document whose
+ * root is one) is read by its name attribute and every property and problem element below it; a
+ * container is read by taking each direct service-status child separately; and a problems
+ * document is read back into a list of problems. All readers share one rule for rebuilding a
+ * problem element.
  */
 package at.draverel.esl.xml;
 
@@ -20,11 +23,14 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ServiceStatusXMLSerializer implements XMLSerializer<ServiceStatus> {
@@ -64,7 +70,8 @@
 
 	/**
 	 * Creates a new XML document containing a &lt;problems&gt; element
-	 * representing the given problems.
+	 * representing the given problems. Such a document is read back by
+	 * {@link #parseProblemsXML(InputStream)}.
 	 */
 	public Document toXML(Collection<Problem> problems) {
 		Document document = xmlToolkit.newDocument();
@@ -120,8 +127,65 @@
 		// is wrapped in a new SerializeException.
 		Element root = xmlToolkit.getDocumentRootFromInputStream(xmlInputStream);
 
+		return parseXML(root);
+	}
+
+	/**
+	 * Reads a single &lt;service-status&gt; element, for example one that was
+	 * created by {@link #toXML(Document, ServiceStatus)} inside a larger
+	 * document. Any exception raised while building the status is wrapped in a
+	 * new SerializeException.
+	 */
+	public ServiceStatus parseXML(Element element) throws SerializeException {
 		try {
-			return parseServiceStatusFromXML(root);
+			return parseServiceStatusFromXML(element);
+		}
+
+		catch (Exception exc) {
+			throw new SerializeException(exc);
+		}
+	}
+
+	/**
+	 * Reads every &lt;service-status&gt; element that is a direct child of the
+	 * given container, in document order. Other child nodes are ignored, and
+	 * each status only sees the properties and problems below its own element.
+	 */
+	public List<ServiceStatus> parseServiceStatusesFromXML(Element container)
+			throws SerializeException {
+		List<ServiceStatus> serviceStatuses = new ArrayList<ServiceStatus>();
+
+		NodeList children = container.getChildNodes();
+		for (int index = 0; index < children.getLength(); ++index) {
+			Node child = children.item(index);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "service-status".equals(((Element) child).getTagName())) {
+				serviceStatuses.add(parseXML((Element) child));
+			}
+		}
+
+		return serviceStatuses;
+	}
+
+	/**
+	 * Reads a document created by {@link #toXML(Collection)} back into its
+	 * problems, in document order. A document whose root is not a
+	 * &lt;problems&gt; element is rejected with a SerializeException.
+	 */
+	public List<Problem> parseProblemsXML(InputStream xmlInputStream)
+			throws SerializeException {
+		// As in parseXML, a SerializeException from reading the stream propagates as is, and
+		// anything raised while building the problems is wrapped in a new SerializeException.
+		Element root = xmlToolkit.getDocumentRootFromInputStream(xmlInputStream);
+
+		try {
+			if (!"problems".equals(root.getTagName())) {
+				throw new ParseException("expected a <problems> root element but found <"
+						+ root.getTagName() + ">", 0);
+			}
+
+			return parseProblemsFromXML(root);
 		}
 
 		catch (Exception exc) {
@@ -145,45 +209,58 @@
 			serviceStatus.setProperty(key, value);
 		}
 
+		for (Problem problem : parseProblemsFromXML(element)) {
+			serviceStatus.addProblem(problem);
+		}
+
+		return serviceStatus;
+	}
+
+	/**
+	 * Rebuilds every problem element below the given element, in document
+	 * order.
+	 */
+	private List<Problem> parseProblemsFromXML(Element element)
+			throws ClassNotFoundException {
+		List<Problem> result = new ArrayList<Problem>();
+
 		NodeList problems = element.getElementsByTagName("problem");
 		for (int index = 0; index < problems.getLength(); ++index) {
-			Element problemElement = (Element) problems.item(index);
-			// The severity text must be accepted by ProblemSeverity.valueOf; whatever that call
-			// throws on other text ends up wrapped by parseXML.
-			ProblemSeverity severity = ProblemSeverity.valueOf(problemElement
-					.getAttribute("severity"));
-			String identifier = problemElement.getAttribute("identifier");
-			String message = problemElement.getAttribute("message");
-			String queryUrl = problemElement.getAttribute("query-url");
-			String recordClass = problemElement.getAttribute("record-class");
-
-			// A QueryProblem is rebuilt only when both attributes are present and non-empty. For
-			// example, a problem with a query-url but no record-class becomes a MessageProblem,
-			// and its url is not kept.
-			if (queryUrl != null && !queryUrl.isEmpty() && recordClass != null
-					&& !recordClass.isEmpty()) {
-				// The writer stores only the simple class name, so the record package is put back
-				// here. Example: "Foo" becomes "at.draverel.esl.persistence.record.Foo".
-				// Names already in that package are left unchanged.
-				if (!recordClass
-						.startsWith("at.draverel.esl.persistence.record.")) {
-					recordClass = "at.draverel.esl.persistence.record."
-							+ recordClass;
-				}
-
-				Problem problem = new QueryProblem(severity, identifier,
-						message, queryUrl, (Class) Class.forName(recordClass));
-				serviceStatus.addProblem(problem);
-			}
-
-			else {
-				Problem problem = new MessageProblem(severity, identifier,
-						message);
-				serviceStatus.addProblem(problem);
-			}
-		}
-
-		return serviceStatus;
+			result.add(parseProblemFromXML((Element) problems.item(index)));
+		}
+
+		return result;
+	}
+
+	private Problem parseProblemFromXML(Element problemElement)
+			throws ClassNotFoundException {
+		// The severity text must be accepted by ProblemSeverity.valueOf; whatever that call
+		// throws on other text ends up wrapped by the public parse methods.
+		ProblemSeverity severity = ProblemSeverity.valueOf(problemElement
+				.getAttribute("severity"));
+		String identifier = problemElement.getAttribute("identifier");
+		String message = problemElement.getAttribute("message");
+		String queryUrl = problemElement.getAttribute("query-url");
+		String recordClass = problemElement.getAttribute("record-class");
+
+		// A QueryProblem is rebuilt only when both attributes are present and non-empty. For
+		// example, a problem with a query-url but no record-class becomes a MessageProblem,
+		// and its url is not kept.
+		if (queryUrl != null && !queryUrl.isEmpty() && recordClass != null
+				&& !recordClass.isEmpty()) {
+			// The writer stores only the simple class name, so the record package is put back
+			// here. Example: "Foo" becomes "at.draverel.esl.persistence.record.Foo".
+			// Names already in that package are left unchanged.
+			if (!recordClass.startsWith("at.draverel.esl.persistence.record.")) {
+				recordClass = "at.draverel.esl.persistence.record."
+						+ recordClass;
+			}
+
+			return new QueryProblem(severity, identifier, message, queryUrl,
+					(Class) Class.forName(recordClass));
+		}
+
+		return new MessageProblem(severity, identifier, message);
 	}
 
 }
